Tab page statistics are only reported when the pager changes the visible tab. If the user leaves the app, opens another screen, or turns the screen off while a tab is showing, that page stays open in the Umeng statistics until the user switches tabs. Time spent away is counted as time on the page. Returning to the app does not report a new visit either.

A visible tab should report a page end when its host pauses. It should report a fresh page start when the host resumes and the tab is still the visible one. Starts and ends must stay paired.

Today the only trigger for page statistics in this base class is setUserVisibleHint. When the hint turns true it calls MobclickAgent.onPageStart(TAG) and sets preTag to TAG. When it turns false and preTag still equals TAG, it calls onPageEnd(TAG) and resets preTag to "emptyFragment". Nothing else in the fragment touches the statistics. The fragment lifecycle plays no part in reporting.

That leaves a real gap. A ViewPager changes the visibility hint only when it first sets up its pages or when the user swipes or taps to another tab. If the activity goes to the background, the pager does not call setUserVisibleHint(false), because nothing in the pager has changed. The open start from the last tab switch stays open. Umeng then measures the page duration from that start until the next tab change, however long the app was hidden. Coming back also sends no new start, so one real visit before backgrounding and one after are merged into one long visit.

Here is a concrete case. The user opens the books tab, so setUserVisibleHint(true) sends onPageStart with TAG "BooksFragment". The user presses home, waits twenty minutes, returns and then swipes to another tab. Under the present lines the result is one start and one end, and the page duration includes those twenty minutes. Under the new lines onPause sends onPageEnd("BooksFragment") at the moment the user leaves. onResume sends onPageStart("BooksFragment") on return, and the swipe sends the final end. The result is two start/end pairs that cover only the time actually spent on the page.

The fix is to tie the existing preTag bookkeeping to onPause and onResume. In onPause, if preTag equals TAG, the page has an open start, so I end it. I also record in a new private boolean that the pause closed a visible page. In onResume, I start the page again only when three things hold: that flag is set, getUserVisibleHint() is still true, and preTag does not already equal TAG. Then I clear the flag. preTag keeps its meaning of "this instance has an open start", so its comment stays correct.

I considered a simpler approach: in onResume, start whenever getUserVisibleHint() is true. I do not want it. For a fragment that never gets a hint from a pager, getUserVisibleHint() defaults to true. Such a fragment has never reported anything so far, and it would suddenly start sending page starts on every resume. Gating the restart on the pause flag means the lifecycle only re-opens what the lifecycle closed. Fragments that never saw a visible hint behave exactly as today.

A few orderings need care. The pager may hide a tab while the host is paused, because setUserVisibleHint(false) can arrive between onPause and onResume. In that case preTag is already "emptyFragment", so no second end goes out. The pause flag is also cleared there, so the next resume does not restart a page that is no longer the current tab. Checking getUserVisibleHint() in onResume would catch that too, but clearing the flag in the false branch keeps the state honest. The reverse case is the pager calling setUserVisibleHint(true) while paused. That path starts the page and sets preTag to TAG, so the !TAG.equals(preTag) check in onResume keeps it from sending a duplicate start.

The first attach is also safe. The pager calls setUserVisibleHint(true) before attach, and the fragment's first onResume follows with the flag still false, so no extra start is sent. A fragment that is paused and then destroyed without resuming has already had its end sent by onPause. The stats stay paired in that case as well.

The start and end bodies will be needed from two callers each, so I move them into two private helpers, startPageStat and endPageStat. Each takes a short source label used only in the log line. For calls from setUserVisibleHint the label is "setUserVisibleHint". The log text then reads " setUserVisibleHint****************onPageStart TAG=" followed by the TAG, exactly as now. The pause and resume paths log with "onPause" and "onResume" in the same place. endPageStat keeps the existing guard TAG.equals(preTag) and its comment, so "end only the last started page" still holds wherever the end is triggered. startPageStat stays unconditional, matching the current true branch, which starts even when a start is already open.

Subclasses will see one new lifecycle pair in the base class. Some of them already override onAttach and onDetach and call super, and Fragment requires super calls in onResume and onPause too. Any subclass override of those methods probably already calls super, so the base behaviour runs. That still needs a quick check across the tab fragments. The public surface stays the same: getTitle, setTitle, getIconId and setIconId, the activity field, TAG and the abstract onCreateView. MainActivity and the adapter therefore see nothing different. The class header comment must now mention the pause and resume handling, and the example comment in setUserVisibleHint gains a sentence about a page ended by a pause.

A test should pin down the pairing in four sequences. First, setUserVisibleHint(true), then onPause, then onResume, then setUserVisibleHint(false) gives start, end, start, end. Second, setUserVisibleHint(true), onPause, setUserVisibleHint(false), onResume gives start and end only, with nothing on resume. Third, onPause and onResume on a fragment whose hint was never set send nothing. Fourth, setUserVisibleHint(true) followed directly by onResume sends one start. The existing unit test that toggles the hint on the mine fragment without any lifecycle calls should still get exactly one start and one end.

@@ -2,8 +2,9 @@
  * Base for tab pages. It keeps the host activity in activity between attach and detach, holds a
  * tab title and icon id, and reports page start and end to Umeng analytics as the visibility hint
  * changes. TAG, the simple class name, is the page name in both calls. preTag records whether this
- * instance has an open page start, so an end is only sent after a matching start. Subclasses must
- * supply onCreateView.
+ * instance has an open page start, so an end is only sent after a matching start. When the host
+ * pauses while the page is open, the page is ended, and it is started again on resume if it is
+ * still the visible tab. Subclasses must supply onCreateView.
  */
 package com.dralelix.primchinese.activity.fragment;
 
@@ -75,6 +76,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only restart a page that onPause ended; a start sent by setUserVisibleHint is still open.
+        if (pausedWhileVisible && getUserVisibleHint() && !TAG.equals(preTag)) {
+            startPageStat("onResume");
+        }
+        pausedWhileVisible = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager does not hide the tab when the host goes to the background, so end it here.
+        if (TAG.equals(preTag)) {
+            endPageStat("onPause");
+            pausedWhileVisible = true;
+        }
+    }
+
+    @Override
     public abstract View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     /**
@@ -82,6 +103,12 @@
      * otherwise.
      */
     String preTag = "emptyFragment";
+
+    /**
+     * Per instance: true when onPause ended an open page start, so onResume starts it again if the
+     * page is still the visible tab.
+     */
+    private boolean pausedWhileVisible = false;
 
     /**
      * fragment在友盟中的页面统计处理
@@ -92,14 +119,26 @@
         L.e(TAG + " setUserVisibleHint isVisibleToUser=" + isVisibleToUser + "  TAG=" + TAG + "  preTag=" + preTag);
         // Example: an initial false hint finds preTag "emptyFragment" and sends nothing; true then
         // sends onPageStart and sets preTag to TAG; a later false matches, sends onPageEnd and
-        // resets preTag, so starts and ends stay paired.
+        // resets preTag, so starts and ends stay paired. A page already ended by onPause finds
+        // preTag "emptyFragment" on a false hint, and is not restarted on resume.
         if (isVisibleToUser) {
-            MobclickAgent.onPageStart(TAG); //统计页面
-            L.e(" setUserVisibleHint****************onPageStart TAG=" + TAG);
-            preTag = TAG;
-        } else if (TAG.equals(preTag)) {//只结束最后一个开始统计的页面
+            startPageStat("setUserVisibleHint");
+        } else {
+            pausedWhileVisible = false;
+            endPageStat("setUserVisibleHint");
+        }
+    }
+
+    private void startPageStat(String source) {
+        MobclickAgent.onPageStart(TAG); //统计页面
+        L.e(" " + source + "****************onPageStart TAG=" + TAG);
+        preTag = TAG;
+    }
+
+    private void endPageStat(String source) {
+        if (TAG.equals(preTag)) {//只结束最后一个开始统计的页面
             MobclickAgent.onPageEnd(TAG);
-            L.e(" setUserVisibleHint****************onPageEnd TAG=" + TAG);
+            L.e(" " + source + "****************onPageEnd TAG=" + TAG);
             preTag = "emptyFragment";
         }
     }
